The enclosure's minimize button shows only an arrow, so hovering explains nothing and assistive technology gets no name for it. Give it a short tooltip and accessible name, "Minimize" or "Restore", for what a click will do, kept in step with the arrow.

The button's meaning rests entirely on which of two arrows it shows. update() asks fMinimizer.isMinimized() and passes UP_ARROW or DOWN_ARROW to setIcon, and that is all it does. An arrow pointing up can be read as "collapse upwards" as easily as "open again", and an icon offers no words to a screen reader. The knowledge needed to say it in words is already there, because the same condition decides what the next click does.

I put the wording in update() rather than fixing it once when the button is built. A fixed text would be wrong half the time, and a neutral one such as "Toggle" would not settle what the arrow means. update() is also the method the owner already uses: MinimizableEnclosure creates the button with itself as the minimizer, places its component in the header and calls minimizeButton.update(). So the text follows the arrow with no new call and no change to the constructor's signature. I read isMinimized() once into a local so that the icon and the text come from the same answer.

With isMinimized() returning true, update() today sets UP_ARROW and no text; afterwards it sets UP_ARROW, and both the tooltip and the accessible name are "Restore". With false it sets DOWN_ARROW today, and afterwards DOWN_ARROW with "Minimize" in both places. I set the accessible name explicitly because Swing uses a tooltip only as a fallback for the accessible description, which would leave an icon-only button unnamed. The arrow choice itself does not move.

The two texts are plain English constants beside the icons. If the surrounding program takes its labels from translated resources, which still has to be checked, these should move there later; keeping them as two constants makes that easy. A test should use a simple Minimizer whose state can be flipped, call update() after each flip, and check the icon, tooltip and accessible name together in both directions, so that a text left over from the previous state is caught.

@@ -18,6 +18,10 @@
 class CFTSplitPaneButton implements ComponentBuilder {
     private static final Icon UP_ARROW = IconUtil.createArrowIcon(true);
     private static final Icon DOWN_ARROW = IconUtil.createArrowIcon(false);
+
+    // These name what a click will do, not the state that the split pane is in.
+    private static final String RESTORE_TEXT = "Restore";
+    private static final String MINIMIZE_TEXT = "Minimize";
 
     private final MJButton fButton;
     private final Minimizer fMinimizer;
@@ -55,12 +59,20 @@
     }
 
     /**
-     * Updates this button's icon based on whether the split pane is currently minimized or not.
+     * Updates this button's icon, tooltip and accessible name based on whether the split pane is
+     * currently minimized or not.
      */
     public void update() {
+        final boolean minimized = fMinimizer.isMinimized();
+
         // The up arrow shows while minimized, because a click will then restore. The down arrow
         // shows while expanded.
-        fButton.setIcon(fMinimizer.isMinimized() ? UP_ARROW : DOWN_ARROW);
+        fButton.setIcon(minimized ? UP_ARROW : DOWN_ARROW);
+
+        // A tooltip alone would not give the icon-only button an accessible name.
+        final String actionText = minimized ? RESTORE_TEXT : MINIMIZE_TEXT;
+        fButton.setToolTipText(actionText);
+        fButton.getAccessibleContext().setAccessibleName(actionText);
     }
 
     @Override
